The home grid adapter can only serve a two-column layout, because cover images are always sized for half the screen width. In a grid with more columns the covers are wider than their column. Let whoever creates the adapter choose how many columns the covers are sized for, refusing a count below one. Anyone who does not choose must keep today's two-column sizes exactly.

On each bind the adapter works out the cover size from the screen width: it takes off `dp_26`, divides by 2, takes off `dp_10` and truncates to an integer. The 2 is a literal, written once for the width and again for the height. Nothing passed to the adapter can influence it, so the number of columns is effectively baked into the row binding even though the grid itself is arranged by whoever sets up the list.

The numbers show the gap. On a 1080 px screen with the dimens at 78 px and 30 px, the present lines give (1080 − 78) / 2 − 30 = 471 px whatever the grid looks like. With three columns each one has only 1002 / 3 = 334 px, so a 471 px cover cannot fit. Dividing by the column count instead gives 334 − 30 = 304 px for three columns and still 471 px for two. The division stays between a float and an integer and the truncation stays at the end, so the two-column result does not shift by a pixel.

I want the count as a constructor parameter, `columnCount`, defaulting to 2. `FragmentHome` creates its adapters with no arguments, and those calls keep compiling and keep their size. A settable property would be the other option, but then rows already bound would hold the old size until something told the list to rebind, and I see no need for that here. Reading the span count from the attached layout manager would tie the adapter to one kind of manager and leave the size undefined for others. The caller therefore has to keep the count in step with its layout manager, and the class comment should say so.

A count of zero would make the float division infinite and the truncated size enormous, and a negative count would produce a negative size, which layout params may read as a special value. Neither describes a grid, so I reject both at construction with `require`, where the mistake is made, instead of letting a strange layout appear later. Since width and height must stay equal, I compute the size once and assign it to both, which removes the duplicated formula. The size is still set before the Glide load, so the crop keeps matching the view bounds.

The comments that speak of two columns and half the screen need to change along with this. The `dp_26` and `dp_10` allowances are probably the grid's outer spacing and the spacing per item; that has to be checked against the row layout before anyone relies on a three-column grid. A test should pin 471 px for the default and 304 px for three columns with the dimens above, equal width and height in both cases, and an `IllegalArgumentException` for a count of 0.

@@ -1,6 +1,7 @@
 /*
- * Feeds a two-column grid of home-page items, each showing a name and a cover image sized to a
- * square that fits half the screen width. Data arrives through the data list. Taps go either to
+ * Feeds a grid of home-page items, two columns wide unless the creator says otherwise, each showing
+ * a name and a cover image sized to a square that fits one column of the screen width. Data arrives
+ * through the data list. Taps go either to
  * the row listener set by onClick or to the play-icon listener set by playerMusic. Every bind sets
  * the click handlers, the title, the image size and then the Glide load. The image size must be
  * set before loading so the cropped bitmap matches the final view bounds.
@@ -25,7 +26,16 @@
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
-class FragmentHomeAdapter : RecyclerView.Adapter<FragmentHomeAdapter.MyViewHolder>() {
+/**
+ * The cover size is derived from columnCount, so it should match the number of columns the layout
+ * manager uses. It must be at least 1.
+ */
+class FragmentHomeAdapter(private val columnCount: Int = 2) :
+    RecyclerView.Adapter<FragmentHomeAdapter.MyViewHolder>() {
+
+    init {
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+    }
 
     private var list = mutableListOf<HomeBorderBean.MyList>()
     /**
@@ -83,13 +93,17 @@
         }
 
         holder.title.text = list[position].name
-        //两列布局的正方形图片尺寸
+        //按列数计算的正方形图片尺寸
         val layoutParams = holder.image.layoutParams
-        // Width is half of the screen width minus dp_26, then minus dp_10, truncated by toInt. For
-        // example, a 1080 px screen with the dimens at 78 px and 30 px gives (1080 − 78) / 2 − 30
-        // = 471 px. Height uses the same formula, so the image stays square.
-        layoutParams.width = ((holder.itemView.context.resources.displayMetrics.widthPixels - holder.itemView.context.resources.getDimension(R.dimen.dp_26))/2 - holder.itemView.context.resources.getDimension(R.dimen.dp_10)).toInt()
-        layoutParams.height = ((holder.itemView.context.resources.displayMetrics.widthPixels - holder.itemView.context.resources.getDimension(R.dimen.dp_26))/2 - holder.itemView.context.resources.getDimension(R.dimen.dp_10)).toInt()
+        // The size is the screen width minus dp_26, divided by the column count, then minus dp_10,
+        // truncated by toInt. For example, a 1080 px screen with the dimens at 78 px and 30 px
+        // gives (1080 − 78) / 2 − 30 = 471 px for two columns and 304 px for three. Width and
+        // height share the value, so the image stays square.
+        val resources = holder.itemView.context.resources
+        val columnWidth = (resources.displayMetrics.widthPixels - resources.getDimension(R.dimen.dp_26)) / columnCount
+        val imageSize = (columnWidth - resources.getDimension(R.dimen.dp_10)).toInt()
+        layoutParams.width = imageSize
+        layoutParams.height = imageSize
         // Assigning the params back is what makes the view request a new layout with the changed
         // size.
         holder.image.layoutParams = layoutParams
